The factory for the external shares view model always assembles its own connected shares repository, so code that constructs the factory cannot hand the view model a repository it has prepared, such as a preconfigured one in a test. Let whoever constructs the factory optionally supply the repository that each new view model receives. Existing construction with the current six arguments, from Java as well as Kotlin, must keep compiling and still give every view model a freshly built repository.

The create method builds a ConnectedSharesRepository inline, inside the argument list of the ExternalSharesViewModel it returns. It uses the account manager, the expiry decider, the share event bus and the user info repository that came in through the constructor. Nothing in that path can be influenced from outside: someone who already has a suitable repository, or wants one set up in a particular way, can only swap the four ingredients and accept whatever the factory assembles from them.

The natural place for the choice is the constructor, since that is where every other collaborator arrives. I want a supplier, not a plain repository instance, because create currently makes a new repository per view model and a single default instance would quietly turn that into sharing. With a function type, the default can go on building a fresh object on each call, and a caller who wants one repository everywhere can return the same one. Opening the class and overriding a creation method would also work, but it would make subclassing the extension mechanism for a class that otherwise takes everything as arguments.

Compatibility is the part to be careful with. The dependency injection component and the generated factory class are Java and call this constructor with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, has a default, and the constructor gets JvmOverloads, which keeps a real six-argument constructor next to the seven-argument one. The default lambda can refer to the earlier parameters directly. That leaves the expiry decider, the account manager and the user info repository used only there, so they no longer need to be properties; they were private, so no outside code loses anything. The share event bus stays a property, because the view model itself still receives it.

Take a factory made with six arguments and two calls to create for ExternalSharesViewModel. Today each call constructs its own repository, so the two view models hold different ones. Afterwards the default supplier runs once per call and constructs the same kind of object from the same four values, so the result is the same. Now take a supplier that returns a prepared repository called shared. Today there is no argument through which to pass it; afterwards both view models receive shared, and the default construction never happens.

One edge deserves a comment in the code. The view model gets the factory's event bus separately from the repository, so a supplied repository built on a different bus would probably leave the two out of step about altered shares. The factory cannot verify that, so the constructor parameter should state the expectation. The supplier is only invoked inside the branch that has already matched the requested class, so unsupported requests do not trigger it. The opening comment of the file, which says a new repository is always built, also has to describe the option.

Tests should pin down that the six-argument form yields a distinct repository per view model, that a custom supplier is called once per created view model, and that its result is what the view model is given. It is also worth checking that ConnectedSharesRepository is public, since it now appears in a public constructor signature; it probably is.

@@ -1,8 +1,9 @@
 /*
- * Creates ExternalSharesViewModel instances for ViewModelProvider. For each view model it builds a
- * new ConnectedSharesRepository from the injected account manager, expiry decider, share event bus
- * and user info repository. The other dependencies are passed straight to the view model. A
- * request for any class that this view model does not satisfy fails with an exception.
+ * Creates ExternalSharesViewModel instances for ViewModelProvider. For each view model it asks
+ * connectedSharesRepositoryProvider for a ConnectedSharesRepository. Unless the caller passes its
+ * own provider, that is a new one built from the injected account manager, expiry decider, share
+ * event bus and user info repository. The other dependencies are passed straight to the view model.
+ * A request for any class that this view model does not satisfy fails with an exception.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -17,13 +18,23 @@
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareAlteredEventBus
 
-class ExternalSharesViewModelFactory(
-    private val shareExpirityDecider: ShareExpirityDecider,
-    private val onlineStorageAccountManager: OnlineStorageAccountManager,
+class ExternalSharesViewModelFactory @JvmOverloads constructor(
+    shareExpirityDecider: ShareExpirityDecider,
+    onlineStorageAccountManager: OnlineStorageAccountManager,
     private val externalShareAlteredEventBus: ExternalShareAlteredEventBus,
     private val eventBusToRxJavaConverter: EventBusToRxJavaConverter,
-    private val userInfoRepository: UserInfoRepository,
+    userInfoRepository: UserInfoRepository,
     private val confirmationDialogEventBus: ConfirmationDialogEventBus,
+    // Called once per created view model. A custom provider should return a repository that uses
+    // the same externalShareAlteredEventBus, because the view model is given that bus as well.
+    private val connectedSharesRepositoryProvider: () -> ConnectedSharesRepository = {
+        ConnectedSharesRepository(
+            onlineStorageAccountManager = onlineStorageAccountManager,
+            shareExpirityDecider = shareExpirityDecider,
+            externalShareAlteredEventBus = externalShareAlteredEventBus,
+            userInfoRepository = userInfoRepository
+        )
+    },
 ) : ViewModelProvider.Factory {
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when modelClass is ExternalSharesViewModel or one of its supertypes, so a request
@@ -32,12 +43,7 @@
         if (modelClass.isAssignableFrom(ExternalSharesViewModel::class.java)) {
             /* If the creation of these object becomes more complicated an object graph is suggested. */
             return ExternalSharesViewModel(
-                connectedSharesRepository = ConnectedSharesRepository(
-                    onlineStorageAccountManager = onlineStorageAccountManager,
-                    shareExpirityDecider = shareExpirityDecider,
-                    externalShareAlteredEventBus = externalShareAlteredEventBus,
-                    userInfoRepository = userInfoRepository
-                ),
+                connectedSharesRepository = connectedSharesRepositoryProvider(),
                 externalShareAlteredEventBus = externalShareAlteredEventBus,
                 confirmationDialogEventBus = confirmationDialogEventBus,
                 eventBus = eventBusToRxJavaConverter
